Nothing in the party code leaves a diagnostic trail, so it is hard to tell afterwards what happened to the player's leaders. A malformed saved party throws a bare parse exception that does not say which part of the text was bad. A recruitment roll that finds no candidate returns silently. A dismiss call for a leader who is not in the party does nothing. The Ghost Fleet penalty gives no sign of the level it was built at.

The party's decisions and failures should be recorded through the standard Java logger. Nothing the player sees, no exception and no saved format should change.

The class makes several decisions that change the player's roster, and it records none of them. The text constructor parses the rank, the departed ids and the members from a saved string. addRandomLeader picks a recruit through two candidate passes. answerRecruitment accepts a pending offer, which may replace a member of the same tier, or declines it. dismiss removes a member and may launch an attack. markDeparted keeps ids in a list that later offers depend on. When one of these steps goes wrong, or goes in a direction that surprises someone, the only clue is a player-facing message or an exception with no context. I want a trail in the log that explains each step, while the game behaves exactly as it does now.

No logging library is in use in these lines, so I use java.util.logging from the standard library. That means one static Logger named after the class and imports for Logger and Level. Messages that only explain routine bookkeeping go at FINE: clamping, pool fallback, departed marks, the chosen recruit and a summary after loading. Roster changes go at INFO. Calls that are ignored or fail go at WARNING. This keeps a default configuration quiet about routine work but still shows the events that matter.

Loading needs the most help. The constructor splits on ";80#" and then calls Integer.parseInt on segments[0] and on every ";81#" piece, and new Leader on every ";82#" piece. A corrupt save surfaces as a NumberFormatException such as For input string: "seven", which does not say whether the rank, the third departed id or something inside a member failed. If the text has fewer than three segments, it surfaces as an array index error with even less context. I log a warning when the segment count is below three and then let the existing code fail on its own. I wrap each parse in a try/catch that logs which piece failed, with its index and raw value, and then rethrows the same exception object. Member restoration is wrapped the same way, but it catches RuntimeException, because I do not know what the Leader text constructor throws. After a successful load, one FINE line reports the rank and the counts. The comment above the parsing already says that bad numbers and short text throw. I extend it to say the failing part is logged first and the exception is rethrown unchanged, so it stays true.

Here is an example. For "3;80#5;81#seven;80#<leader>", the current code throws NumberFormatException while parsing the departed ids and gives no location. With the new lines it logs "Departed leader id 1 is not a number: \"seven\"" at WARNING and then throws that same NumberFormatException. GameState builds the party straight from save.getField6(), so whoever reads the log learns which field of that saved party is damaged. The saved format is not touched, and neither is serialize.

I considered validating the text and throwing something more descriptive. That would change the exception type that load code may rely on, and the constructor's comment documents the current throwing behaviour. Logging and rethrowing keeps the contract and still adds the context.

markDeparted silently ignores a type that is already departed, and otherwise adds the id and hands the icon to a BitmapReleaser. I log both outcomes at FINE, with the running total on the first departure. This matters because departedIds decides whether the first candidate pass in addRandomLeader can offer a type at all. When someone asks why a leader never comes back, the log shows when and how often that type was marked. The return on a repeat still happens before the add and before the BitmapReleaser is created, so the once-per-type release is unchanged.

In dismiss, the comment says that a leader who is not a member causes nothing to happen. That is true for the player, but it hides a likely caller mistake, because matching is by identity. Another Leader object with the same type id is silently ignored. I add a found flag that is set inside the loop when the identity check passes, and after the loop a warning is logged if it stayed false. The warning names the type id, or says "null leader" if l is null. In that case the loop never matches, so l is never dereferenced there. I adjust the comment to say the ignored call is logged. When the member is found, an INFO line records the type id, the level and whether the leader abandoned the party or was dismissed, before any side effect runs.

The MORTHRI penalty computes a fleet level from the leader's level and the difficulty and clamps it to 1..10. Nothing reports the result. For a level 12 leader on difficulty 1, thlvl is 1 + 12/3 = 5, so the fleet is level 5. The new INFO line after the attack is queued says that a Ghost Fleet of level 5, from leader level 12 on difficulty 1, attacks for 360 ticks starting at the current tick. I read the tick again from game.getClock(), and it is probably the same value the Attack was just built with, since nothing in between advances the clock. I deliberately leave the loot list out of the message, because I cannot be sure rollDrops never returns null, and a diagnostic must not introduce a new failure.

answerRecruitment dereferences pending in both branches. A call with no open offer therefore fails with a NullPointerException that says nothing about the cause. I log a warning first, naming the answer, and then let the method continue and fail exactly as before. I do not add an early return, because that would change behaviour that callers may depend on. The javadoc now mentions the logged warning. When an accepted recruit replaces a member of its tier, an INFO line names the outgoing type, the incoming type and the tier. At the end of the method, one INFO line reports whether the offer was accepted or declined and how many members the party now has. It sits just before pending is cleared, so pending is still readable there.

addRandomLeader quietly changes the caller's range array. An upper grade above 10 is capped, and a lower grade of 0 or less is raised to 1. I log each clamp at FINE with the original value, because a caller passing {0, 12} would otherwise never learn that its bounds were changed. When the first pass is empty and the code falls back to departed types and same-tier replacements, a FINE line states the grades. When both passes are empty, the method returns without showing an offer and leaves pending as it was. This is the most confusing silent path, so it gets an INFO line with the grade bounds and the day count already held in playerLevel. When a recruit is picked, a FINE line gives its type id, its rolled level and the pool size. Adding braces around the single-statement ifs is the only structural change, and the file already uses braced blocks in the same style.

All assignments, branches, messages to the player and return values stay as they are. Every added statement only reads state that the surrounding code already reads. FactionsTest relies on the flow of addRandomLeader, getPending, answerRecruitment, hasLeader and addExperience, and none of those results change.

A test should pin down that a constructor given a non-numeric departed id still throws NumberFormatException, and that a short text still throws the same kind of exception as before. A handler attached to the class logger should capture a warning that names the failing piece. A dismiss call with a Leader that is not a member should leave the roster unchanged and emit one warning. addRandomLeader with {0, 12} should still leave the array as {1, 10} afterwards. A test could also check that answerRecruitment with no offer still throws NullPointerException after logging its warning.

@@ -24,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Party
 {
+	private static final Logger LOG = Logger.getLogger(Party.class.getName());
+
 	/**
 	 * Package-visible so BitmapReleaser can reach the leaderIcons cache.
 	 */
@@ -66,23 +70,56 @@
 		}
 		// Expects the three segments serialize writes, e.g. "3;80#5;81#7;80#<leader>" gives rank
 		// 3, departed ids 5 and 7 and one member. SaveSlots.EMPTY_TEXT marks an empty list. A bad
-		// number or fewer than three segments throws.
+		// number or fewer than three segments throws; the failing part is logged first and the
+		// exception is rethrown unchanged.
 		String segments[] = text.split(";80#");
-		rank = Integer.parseInt(segments[0]);
+		if (segments.length < 3)
+			LOG.warning("Party text has " + segments.length + " segment(s) where 3 are expected");
+		try
+		{
+			rank = Integer.parseInt(segments[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "Party rank is not a number: \"" + segments[0] + "\"", e);
+			throw e;
+		}
 		String cordital[] = null;
 		String battler[] = null;
 		if (!segments[1].equals(SaveSlots.EMPTY_TEXT))
 		{
 			cordital = segments[1].split(";81#");
 			for (int i = 0; i < cordital.length; i++)
-				departedIds.add(Integer.valueOf(Integer.parseInt(cordital[i])));
+			{
+				try
+				{
+					departedIds.add(Integer.valueOf(Integer.parseInt(cordital[i])));
+				}
+				catch (NumberFormatException e)
+				{
+					LOG.log(Level.WARNING, "Departed leader id " + i + " is not a number: \"" + cordital[i] + "\"", e);
+					throw e;
+				}
+			}
 		}
 		if (!segments[2].equals(SaveSlots.EMPTY_TEXT))
 		{
 			battler = segments[2].split(";82#");
 			for (int i = 0; i < battler.length; i++)
-				members.add(new Leader(state, battler[i]));
-		}
+			{
+				try
+				{
+					members.add(new Leader(state, battler[i]));
+				}
+				catch (RuntimeException e)
+				{
+					LOG.log(Level.WARNING, "Party member " + i + " of " + battler.length + " could not be restored", e);
+					throw e;
+				}
+			}
+		}
+		LOG.fine("Restored party: rank " + rank + ", " + departedIds.size() + " departed id(s), "
+				+ members.size() + " member(s)");
 	}
 	
 	/**
@@ -175,9 +212,13 @@
 	{
 		for (int i = 0; i < departedIds.size(); i++)
 			if (((Integer)departedIds.get(i)).intValue() == typeId)
+			{
+				LOG.fine("Leader type " + typeId + " was already marked departed");
 				return;
+			}
 
 		departedIds.add(Integer.valueOf(typeId));
+		LOG.fine("Leader type " + typeId + " marked departed (" + departedIds.size() + " in total)");
 		// Reached only on the first departure of a type, so each icon is handed to a
 		// BitmapReleaser once.
 		new BitmapReleaser(this, typeId);
@@ -236,11 +277,15 @@
 	public final void dismiss(Leader l, boolean voluntary)
 	{
 		// Matches by identity, not type id; if l is not a member, nothing happens and no message
-		// is shown.
+		// is shown to the player, but the ignored call is logged as a warning.
+		boolean found = false;
 		for (int i = 0; i < members.size(); i++)
 		{
 			if (members.get(i) != l)
 				continue;
+			found = true;
+			LOG.info("Leader type " + l.getTypeId() + " at level " + l.getLevel() + " leaves the party ("
+					+ (voluntary ? "abandoned" : "dismissed") + ")");
 			if (voluntary)
 				game.showMessage((new StringBuilder()).append(l.getFullName()).append(" has abandoned you.").toString(),
 						TimedMessage.COLOR_RED_ALERT, TimedMessage.DISPLAY_MS_LONG, true);
@@ -297,6 +342,9 @@
 					Attack newAttack = new Attack(game.getClock().getTick(), (game.getClock().getTick() + 360), loot, stats, 888882, 888882, "Ghost Fleet", 0, 0, 2, (thlvl / 2), true);
 					newAttack.active = true;
 					game.getAttackManager().getAttacks().add(newAttack);
+					LOG.info("MORTHRI left without payable assets; Ghost Fleet of level " + thlvl
+							+ " (leader level " + loss + ", difficulty " + game.getDifficulty()
+							+ ") attacks for 360 ticks from tick " + game.getClock().getTick());
 				}
 			}
 			// Skill 27 flags the game as changed whichever branch above ran.
@@ -306,15 +354,20 @@
 			}
 			break;
 		}
+		if (!found)
+			LOG.warning("dismiss ignored: " + (l == null ? "null leader" : "leader type " + l.getTypeId())
+					+ " is not a party member");
 	}
 	
 	/**
 	 * Both branches dereference pending, so an offer must be open. Accepting removes the first
 	 * member in pending's tier and then adds pending, while declining marks pending departed.
-	 * pending is cleared either way.
+	 * pending is cleared either way. A call without an open offer is logged before it fails.
 	 */
 	public final void answerRecruitment(boolean answer)
 	{
+		if (pending == null)
+			LOG.warning("answerRecruitment(" + answer + ") called with no open offer");
 		if (answer)
 		{
 			for (int i = 0; i < members.size(); i++)
@@ -322,6 +375,8 @@
 				if (Leader.getTypeTier(((Leader)members.get(i)).getTypeId()) != Leader.getTypeTier(pending.getTypeId()))
 					continue;
 				Leader temp = (Leader)members.remove(i);
+				LOG.info("Leader type " + temp.getTypeId() + " is replaced by type " + pending.getTypeId()
+						+ " in tier " + Leader.getTypeTier(pending.getTypeId()));
 				game.showMessage((new StringBuilder()).append(temp.getFullName()).append(" has been dismissed.").toString(),
 						TimedMessage.COLOR_RED_ALERT, TimedMessage.DISPLAY_MS_LONG, true);
 				markDeparted(temp.getTypeId());
@@ -351,6 +406,8 @@
 					TimedMessage.COLOR_RED_ALERT, TimedMessage.DISPLAY_MS_LONG, true);
 			markDeparted(pending.getTypeId());
 		}
+		LOG.info("Offer of leader type " + pending.getTypeId() + (answer ? " accepted" : " declined")
+				+ "; party has " + members.size() + " member(s)");
 		pending = null;
 	}
 	
@@ -371,20 +428,36 @@
 		// These clamps change the caller's array: the upper grade is capped at 10 and the lower
 		// grade raised to at least 1.
 		if (range[1] > 10)
+		{
+			LOG.fine("Upper recruit grade " + range[1] + " capped at 10");
 			range[1] = 10;
+		}
 		if (range[0] <= 0)
+		{
+			LOG.fine("Lower recruit grade " + range[0] + " raised to 1");
 			range[0] = 1;
+		}
 		// The first pass keeps only never-departed types in tiers the party lacks. If that is
 		// empty, the second pass allows departed types and same-tier replacements. Current members
 		// stay excluded in both passes.
 		ArrayList newPool = collectCandidates(range, false, false);
 		if (newPool.size() == 0)
+		{
+			LOG.fine("No new leader type in a missing tier for grades " + range[0] + ".." + range[1]
+					+ "; allowing departed types and replacements");
 			newPool = collectCandidates(range, true, true);
-		// When no type qualifies, no offer is shown and pending keeps its previous value.
+		}
+		// When no type qualifies, no offer is shown and pending keeps its previous value; the
+		// empty roll is logged.
 		if (newPool.size() == 0)
+		{
+			LOG.info("No leader type qualifies for grades " + range[0] + ".." + range[1] + " after "
+					+ playerLevel + " day(s); no offer shown");
 			return;
+		}
 		int sel = ((Integer)newPool.get(rng.nextIntInRange(0, newPool.size() - 1))).intValue();
 		pending = new Leader(game, sel, rand);
+		LOG.fine("Offering leader type " + sel + " at level " + rand + " from a pool of " + newPool.size());
 		// A member in the recruit's tier turns the offer into a replacement naming that member's
 		// type id.
 		if (findMemberByKind(Leader.getTypeTier(pending.getTypeId())) != null)
